Every sample map state fills its options with images picked independently at random, so the same image can appear twice or more in one list of options. The tree sample, with 24 options, almost always has repeats. Two options with the same image cannot be told apart, which makes the samples poor material for checking a map layout. Within any one list of options, all images should be different. The picks should stay random, and each sample should keep its current number of options and its parts. Comments that describe repeated option images should match the new behaviour.

The option entries in all six map samples are built the same way: each one is a MapOptionUiState whose resourceId comes from its own call to fakeResourceIdSet.random(). Each call looks at the full set of 36 ids and knows nothing about earlier picks. Nothing prevents two entries in one list from receiving the same id, and the comments beside the samples say so openly.

The size of the problem depends on the length of the list. With eight options, as in fakeMapCircleUiState and fakeMapFlowUiState, all images differ only about 43 percent of the time. With six options per part, as in the bridge sample, the figure is about 64 percent. With 24 options in fakeMapTreeUiState it is about 0.00004, so the tree sample practically never has distinct options.

This matters because an option carries nothing here except its image. If two entries of a list hold the same resourceId, somebody looking at the sample cannot say which one was moved or selected. The picks are also fixed for the life of the process, so an unlucky set of images stays until the next start, and a layout that looks fine in one run can look confusing in another.

The cause is drawing with replacement, so the remedy is to draw without replacement within a list. Shuffling the set and taking the first count ids does exactly that. Because fakeResourceIdSet is a Set, its members are already distinct, so any prefix of a shuffled copy is distinct too. Each id still has the same chance of being picked, so the samples remain as varied as they are today.

I put this in one private function, fakeMapOptions, which takes the number of options and returns the finished list. The alternative of shuffling separately inside each sample would repeat the same expression ten times, once per option list. A single function also turns the option count into a visible number, where today a reader has to count nearly identical lines to confirm in the code that the tree has 24 options.

Another possibility is to keep random() and draw again whenever an id has already been used. That reaches the same result, but it needs a loop and a record of the ids used so far, and it slows down as the list approaches the size of the set. Fixing the ids by hand would also remove repeats, but it would give up the random variety that the file clearly intends.

Take one part of the double bubble sample as an example. Today six calls to random() may give icon00005, icon00012, icon00005, icon00030, icon00007 and icon00021, so the first and third options look the same. With fakeMapOptions(6), the function shuffles all 36 ids and keeps the first six. If the shuffled order starts with icon00005, icon00012, icon00030, icon00007, icon00021 and icon00002, those become the six options, and icon00005 cannot come up again in that list.

The tree shows the difference most clearly. Twenty-four independent draws from 36 ids give on average only about 18 different images, so roughly six options duplicate an image that is already in the list. With fakeMapOptions(24), the list always has 24 different images, and 12 ids are left unused by it.

Drawing without replacement brings a limit that independent draws do not have: a list cannot be longer than the set. take on its own would silently return a shorter list if the count were too large, and a sample would then lose options without any sign. I therefore check the count with require, so that a set that is too small fails with a message giving both numbers. The largest request is 24 against 36 ids, so the check passes for every sample as it stands.

That limit also changes what the comment on fakeResourceIdSet has to say. It currently warns only that emptying the set would break initialization. After this, shrinking it below 24 ids breaks initialization as well, because the tree asks for 24 distinct options. The same comment says that an id can come up more than once within one state because draws are independent. That remains true of single draws, but it no longer holds inside one list of options, so I need to make that distinction.

I limit the guarantee to one list. The samples with parts call the function once per part, so LEFT and RIGHT, or TOP and BOTTOM, may still share an image, as they can today. Roots keep their own independent draw too, so the root of the circle sample may match one of its options. Making a whole state distinct would mean threading one pool of ids through roots and parts alike, which is much more machinery than telling apart the options of one list requires.

The shape of the states stays the same. The part maps are still built with mutableMapOf and the same keys in the same order, and each value is still a list of MapOptionUiState. Keeping the maps at the place where they are built, instead of having the function produce them, also means their key and value types are inferred from the constructor just as before. Initialization order needs no special care beyond what exists: the function is only called by values that come after fakeResourceIdSet, so the set is ready by then.

Several comments become false and have to change together with the code. The circle and flow comments quote the 0.43 chance, the tree comment calls repeats all but certain, and the bridge comment gives a 36 percent chance of a repeat per list. Each should now say that the option images differ, while still mentioning the sharing that remains possible between roots and options or between parts. The counts of random draws can stay, since each option still takes one id from the set.

A test should compare, for every option list, the number of distinct resourceId values with the size of the list, and it should also pin the sizes: 8 for the circle and flow, 24 for the tree, and 6 for each part of the other three. Checking the sizes matters because a list that is too short would still pass a test of distinctness alone. The tree is the most valuable case, because independent draws would fail there almost every time, whereas a list of six would pass by luck in about two runs out of three. Such a test probably has to read resourceId from MapOptionUiState, and whether it is readable there still has to be checked.

@@ -29,8 +29,9 @@
  * set would shrink and that id's chance of being picked would stay 1 in size rather than double.
  * Collection.random gives each member an equal chance, here 1 in 36, and throws
  * NoSuchElementException on an empty collection, so emptying this set would make initialization of
- * every value below fail. Draws are independent of each other, so the same id can come up more
- * than once within one state.
+ * every value below fail. Shrinking it below 24 ids, the longest option list, would fail as well.
+ * Single draws are independent of each other, so the same id can come up more than once within one
+ * state, but never twice within one list built by fakeMapOptions.
  */
 val fakeResourceIdSet =
     setOf(
@@ -73,12 +74,23 @@
     )
 
 /**
+ * Builds count options whose images all differ, by taking the first ids of a shuffled copy of
+ * fakeResourceIdSet. Throws IllegalArgumentException if the set holds fewer than count ids, since
+ * take would otherwise return a shorter list without notice. Separate calls draw independently, so
+ * two lists may share images.
+ */
+private fun fakeMapOptions(count: Int): List<MapOptionUiState> {
+    require(count <= fakeResourceIdSet.size) {
+        "Cannot pick $count different images from ${fakeResourceIdSet.size}"
+    }
+    return fakeResourceIdSet.shuffled().take(count).map { MapOptionUiState(resourceId = it) }
+}
+
+/**
  * Gives a circle layout with one root node, six blanks and eight options, so two more options than
- * blanks. Nine random draws are made here, one for the root and eight for the options. Because
- * each draw is independent, the root's image may also appear among the options, and two options
- * may share an image. With eight draws from 36 ids, the chance that all eight options differ is
- * about 0.43, so a repeat among them comes up slightly more often than not. All six blanks are
- * built the same way, with no arguments.
+ * blanks. Nine random draws are made here, one for the root and eight for the options. The eight
+ * option images all differ, but the root is drawn on its own, so its image may also appear among
+ * the options. All six blanks are built the same way, with no arguments.
  */
 val fakeMapCircleUiState =
     MapCircleUiState(
@@ -96,24 +108,13 @@
                 MapBlankUiState()
             ),
         options =
-            listOf(
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random())
-            )
+            fakeMapOptions(8)
     )
 
 /**
  * Gives a flow layout with no root node, only eight blanks and eight options, so here the counts
  * match one to one, unlike the circle state above. Only the eight option entries consume random
- * draws, and blanks take no image. The chance that eight independent picks out of 36 are all
- * distinct is 35/36 × 34/36 × … × 29/36, about 0.43, so a repeated image within this option list
- * has roughly a 57 percent chance on any given run of the process.
+ * draws, and blanks take no image. The eight option images all differ.
  */
 val fakeMapFlowUiState =
     MapFlowUiState(
@@ -129,26 +130,16 @@
                 MapBlankUiState()
             ),
         options =
-            listOf(
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random())
-            )
+            fakeMapOptions(8)
     )
 
 /**
  * Gives a tree layout with one top root, eight subtrees each holding its own root node and blanks,
  * and one shared list of 24 options. Subtree blank counts run 3, 2, 1, 3, 3, 3, 3, 3 in list
  * order, so the whole tree holds 21 blanks against 24 options. That makes 33 random draws: one for
- * the top root, eight for the subtree roots and 24 for the options. With 24 option draws from 36
- * ids, the chance that all are distinct is about 0.00004, so repeated images among the options are
- * all but certain. The subtree roots draw from the same set and may repeat the top root's image
- * too.
+ * the top root, eight for the subtree roots and 24 for the options. The 24 option images all
+ * differ. The subtree roots draw from the same set on their own and may repeat the top root's
+ * image, each other's or an option's.
  */
 val fakeMapTreeUiState =
     MapTreeUiState(
@@ -250,32 +241,7 @@
                 )
             ),
         options =
-            listOf(
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                MapOptionUiState(resourceId = fakeResourceIdSet.random())
-            )
+            fakeMapOptions(24)
     )
 
 /**
@@ -326,32 +292,11 @@
         options =
             mutableMapOf(
                 MapDoubleBubbleUiState.MapDoubleBubblePart.LEFT to
-                        listOf(
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random())
-                        ),
+                        fakeMapOptions(6),
                 MapDoubleBubbleUiState.MapDoubleBubblePart.CENTER to
-                        listOf(
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random())
-                        ),
+                        fakeMapOptions(6),
                 MapDoubleBubbleUiState.MapDoubleBubblePart.RIGHT to
-                        listOf(
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random())
-                        )
+                        fakeMapOptions(6)
             )
     )
 
@@ -389,32 +334,17 @@
         options =
             mutableMapOf(
                 MapMultiFlowUiState.MapMultiFlowPart.LEFT to
-                        listOf(
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random())
-                        ),
+                        fakeMapOptions(6),
                 MapMultiFlowUiState.MapMultiFlowPart.RIGHT to
-                        listOf(
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random())
-                        )
+                        fakeMapOptions(6)
             )
     )
 
 /**
  * Gives a bridge layout with no root node and two parts, TOP and BOTTOM, each with six blanks and
- * six options, so 12 of each overall and 12 random draws, all for options. Per part, the chance
- * that six picks out of 36 are all distinct is 35/36 × 34/36 × 33/36 × 32/36 × 31/36, about 0.64,
- * so each option list has roughly a 36 percent chance of holding a repeated image. The two parts
- * draw separately, so TOP and BOTTOM can also share images.
+ * six options, so 12 of each overall and 12 random draws, all for options. The six option images
+ * within a part all differ, but the two parts draw separately, so TOP and BOTTOM can still share
+ * images.
  */
 val fakeMapBridgeUiState =
     MapBridgeUiState(
@@ -442,23 +372,9 @@
         options =
             mutableMapOf(
                 MapBridgeUiState.MapBridgePart.TOP to
-                        listOf(
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random())
-                        ),
+                        fakeMapOptions(6),
                 MapBridgeUiState.MapBridgePart.BOTTOM to
-                        listOf(
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random()),
-                            MapOptionUiState(resourceId = fakeResourceIdSet.random())
-                        )
+                        fakeMapOptions(6)
             )
     )
 
